The main screen's buttons assume that every request they make to the system succeeds. If the system refuses to start the Wi-Fi/Bluetooth control service, the button has already shown its success toast, and then the exception ends the click and crashes the app. The two link buttons also crash on a device with no app that can open a web page. Each button should report a refused request with a short toast and keep the app running. A refused start should not leave a stop task behind. Success toasts keep their current texts.

Indices 0 to 3 all follow the same sequence. The handler shows a toast such as "WIFI ON" and builds an explicit intent for MyBroWifiControl with the action. It calls ContextCompat.startForegroundService, logs, and then starts a thread running the matching stop task. The toast comes first, so the user is told the action happened before the system has accepted anything.

On Android 8 and later, startForegroundService can throw. It throws IllegalStateException when the app is not allowed to start a foreground service at that moment, and the Android 12 refusal is a subclass of IllegalStateException. It throws SecurityException when the service cannot be reached. Nothing in onClick catches either exception, so it escapes into the view system and takes the app down. The user has already seen a toast saying the action worked. The thread is never started, which is harmless only because the crash ends everything anyway.

Index 4 and the default branch, which serves index 5, call activity.startActivity with an ACTION_VIEW intent. When no installed app handles that intent, startActivity throws ActivityNotFoundException. The app crashes here too. That can happen on a stripped-down device, a kiosk build, or a profile with the browser and store disabled.

Both problems have the same shape: a system call whose failure the handler does not expect. I want each refusal to become a toast, and the rest of the flow should continue only on success. For the service buttons I move the start into one private helper. It takes the intent and the label, tries the start, and catches IllegalStateException and SecurityException together. On failure it logs a warning under the existing "asd" tag, shows the label followed by " failed", and returns false. On success it shows the unchanged label toast, keeps the existing debug log line, and returns true. Each case then breaks out of the switch when the helper returns false, so no stop thread is created for a service that never started. That matters because the stop task calls stopService with the same intent, which is pointless for a service that never started. The four cases keep their own thread calls, because each uses a different stop task class.

I considered checking in advance whether a start or a link would work, for example by resolving the VIEW intent through the package manager. For links that check is unreliable on Android 11 and later: package visibility rules can make resolution return nothing unless the manifest declares queries, which would turn working links into false failures. Foreground-service permission has no clean pre-check at all. Catching the exception at the call is the only approach that is accurate in both places, so I use it for both. A second private helper takes the URL, calls startActivity inside a try block, and on ActivityNotFoundException logs and shows "No app can open this page". Cases 4 and default shrink to a call to it with their existing URLs, which stay unchanged.

An example: index 0 is tapped while the system forbids the foreground start. Today the user sees "WIFI ON", the IllegalStateException propagates, and the process dies. With the change the user sees "WIFI ON failed", a warning is logged, the switch breaks, and no thread is spawned. When the start is accepted, the user still sees "WIFI ON", the debug line is still logged, and the stop task still runs on a new thread as before. The only difference is that the toast now follows the start call instead of preceding it. A second example: index 5 on a device without a browser. Today ActivityNotFoundException crashes the app. Afterwards a toast says no app can open the page and the activity stays up. With a browser present, both link buttons behave as now.

The edge cases are small. The helper catches only the two documented failure types, so unrelated bugs in the intent still surface. The "break" inside the if statement leaves the switch, not just the if, which is exactly what is wanted. Success toasts keep their exact text, so nothing a user relies on changes wording. The constructor and public fields stay untouched. MainActivity builds these listeners with indices 0 through 5, and every index gets the same behaviour as today when the system cooperates.

Several comments need attention. The header comment says the service buttons show a toast and hand the intent to a stop task unconditionally, which will no longer be true. It also says nothing about the link fallback. I rewrite it to state that the toast and stop task follow only an accepted start, that a refused start shows a failure toast, and that a missing handler for the page shows a toast instead of crashing. The comment on case 0 about the explicit intent still holds and stays where it is. I add a one-line note at the early break explaining why no stop task is needed. The comment about the thread being non-daemon is unaffected.

The change needs one new import, android.content.ActivityNotFoundException. Everything else it calls is already imported: Toast, Log, ContextCompat, Intent and Uri.

A test should pin down three things. First, a context whose startForegroundService throws IllegalStateException should produce a failure toast and start no stop thread for any of the indices 0 to 3. Second, a context whose startActivity throws ActivityNotFoundException should leave indices 4 and 5 returning normally. Third, the normal path should still start the service with the right action and schedule the matching stop task.

@@ -1,12 +1,14 @@
 /*
  * One click handler class serves several buttons of MainActivity, told apart by the index given at
- * construction. Indices 0 to 3 each show a toast, start MyBroWifiControl as a foreground service
- * with a Wi-Fi or Bluetooth action, and hand the same intent to a stop task that stops the service
- * 600 ms later on a new thread. Index 4 and every other value open a fixed web page through
- * ACTION_VIEW.
+ * construction. Indices 0 to 3 each start MyBroWifiControl as a foreground service with a Wi-Fi or
+ * Bluetooth action; only when the system accepts the start do they show a toast and hand the same
+ * intent to a stop task that stops the service 600 ms later on a new thread. A refused start shows
+ * a failure toast instead. Index 4 and every other value open a fixed web page through ACTION_VIEW,
+ * and a device with no app for the page gets a toast rather than a crash.
  */
 package wificontrol.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -37,54 +39,80 @@
     public final void onClick(View view) {
         switch (buttonIndex) {
             case 0: {
-                Toast.makeText(activity, "WIFI ON", Toast.LENGTH_SHORT).show();
                 // The intent is explicit, and the stop task receives this same object, so its
                 // stopService targets the component started here.
                 Intent intent = new Intent(activity, MyBroWifiControl.class);
                 intent.setAction("WIFI_ON");
-                ContextCompat.startForegroundService(activity, intent);
-                Log.d("asd", "aaaaa1");
+                if (!startControlService(intent, "WIFI ON")) {
+                    // Nothing was started, so there is nothing for a stop task to stop.
+                    break;
+                }
                 // The thread is non-daemon, starts at once and keeps the default priority (-1
                 // changes nothing), so the click returns before the 600 ms wait runs.
                 ThreadsKt.thread(true, false, null, null, -1, new StopWifiOnServiceTask(activity, intent));
                 break;
             }
             case 1: {
-                Toast.makeText(activity, "WIFI OFF", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(activity, MyBroWifiControl.class);
                 intent.setAction("WIFI_OFF");
-                ContextCompat.startForegroundService(activity, intent);
-                Log.d("asd", "aaaaa1");
+                if (!startControlService(intent, "WIFI OFF")) {
+                    break;
+                }
                 ThreadsKt.thread(true, false, null, null, -1, new StopWifiOffServiceTask(activity, intent));
                 break;
             }
             case 2: {
-                Toast.makeText(activity, "Bluetooth ON", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(activity, MyBroWifiControl.class);
                 intent.setAction("BC_BT_ON");
-                ContextCompat.startForegroundService(activity, intent);
-                Log.d("asd", "aaaaa1");
+                if (!startControlService(intent, "Bluetooth ON")) {
+                    break;
+                }
                 ThreadsKt.thread(true, false, null, null, -1, new StopBtOnServiceTask(activity, intent));
                 break;
             }
             case 3: {
-                Toast.makeText(activity, "Bluetooth OFF", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(activity, MyBroWifiControl.class);
                 intent.setAction("BC_BT_OFF");
-                ContextCompat.startForegroundService(activity, intent);
-                Log.d("asd", "aaaaa1");
+                if (!startControlService(intent, "Bluetooth OFF")) {
+                    break;
+                }
                 ThreadsKt.thread(true, false, null, null, -1, new StopBtOffServiceTask(activity, intent));
                 break;
             }
             case 4:
                 // Index 4 and the default branch each open a fixed URI and start no service.
-                activity.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.jalsavio.autonaviclose")));
+                openPage("https://play.google.com/store/apps/details?id=com.jalsavio.autonaviclose");
                 break;
             default:
-                activity.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://m.onestore.co.kr/mobilepoc/apps/appsDetail.omp?prodId=0000760855")));
+                openPage("https://m.onestore.co.kr/mobilepoc/apps/appsDetail.omp?prodId=0000760855");
                 break;
         }
     }
+
+    /**
+     * Starts the service and shows the label only once the system has accepted the start. A refused
+     * start shows a failure toast and returns false so the caller schedules no stop task.
+     */
+    private boolean startControlService(Intent intent, String label) {
+        try {
+            ContextCompat.startForegroundService(activity, intent);
+        } catch (IllegalStateException | SecurityException e) {
+            Log.w("asd", "service start refused for " + intent.getAction(), e);
+            Toast.makeText(activity, label + " failed", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Toast.makeText(activity, label, Toast.LENGTH_SHORT).show();
+        Log.d("asd", "aaaaa1");
+        return true;
+    }
+
+    /** Opens the page, or shows a toast when no installed app can handle it. */
+    private void openPage(String url) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.w("asd", "no app can open " + url, e);
+            Toast.makeText(activity, "No app can open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
